Showing the group selection dialog searches the model railway for the starting group every time, even when the same opening has already found it. On a large layout that is wasted work in the step the user waits for. Once the starting group has been found, showing the dialog again during that opening should not search again. An ID that matches nothing must still be looked up on the next showing. It is acceptable that a group removed or replaced while the dialog is open is still the one preselected. A new opening must start fresh, and nothing should be held after closing.

The work I care about sits in dialogShowing. It fetches the list controller, reads the ID from the stored params and, when that ID is not null, asks the model railway for the matching ActionGroup through getActionGroup. The result goes to selectRow and is then forgotten. Nothing remembers that the answer is already known, so every call to dialogShowing pays for the search again.

This is not a tight loop, and I do not want to oversell the gain. It is still the busiest path this delegate has, because it runs while the user is waiting for the dialog to appear. The cost of getActionGroup probably grows with the number of groups in the railway, though I have to check how it searches. How often the framework calls dialogShowing within one opening also needs checking; coming back from a nested popup is the likely case.

The inputs of the search hardly move during one opening. The params are stored only in initializeDialog, and that same method hands the model railway to the dialog as its model. So the found ActionGroup can be kept next to the params, with the same lifetime. I put the search into a small private method, findPreselectedGroup, which returns the kept group when it has one and asks the railway otherwise. dialogShowing then only fetches the list and selects the row.

The obvious alternative is to search in initializeDialog and store only the group. I decide against it because it moves the moment of the search and any exception from it, and it freezes a miss: an ID that is unknown at that point would stay unresolved for the whole opening. Searching on the first showing keeps the present timing and costs the same. I also leave the fetch of the list controller alone. It is a lookup by name on the dialog controller, probably cheap, and keeping a controller around would raise questions about its owner for little benefit.

Misses deserve care. CreateActionGroup also fetches the controller for GROUPS_LIST from its dialog controller, so a group can probably be created while this dialog is open. If the starting ID had no match at first and the group appears later, today's code finds it on the next showing. I want that to stay true, so a null result does not count as known: as long as preselectedGroup is null and there is an ID, the railway is asked again.

Today the ID is read from the params on every showing. I cannot assume that the params object never changes its ID, so I keep the ID that belongs to the found group and compare it with the current one. If they differ, the search runs for the new ID. That is one equals call, and it keeps the kept group from answering for the wrong ID.

One difference remains. If the found group is removed from the railway, or replaced by another object with the same ID, between two showings of one opening, today's code would pick that up, while the new code passes the earlier ActionGroup to selectRow. I accept this, because the starting selection is a property of the opening. How selectRow treats a group that is no longer in the list still has to be checked.

Take params carrying the ID "yard", which matches a group, and a dialog shown twice before it closes. Under the present lines getActionGroup runs twice and selectRow receives the yard group both times. Under the new lines the first showing searches and keeps the group, and the second finds preselectedGroup set and the IDs equal, so getActionGroup runs once while selectRow still receives the yard group twice. With a null ID both versions skip the search and pass null to selectRow, so the list starts without a selected group.

The kept group must not outlive its opening. If the same delegate instance is initialised again, the railway may have changed even though the ID is the same, so initializeDialog forgets the group before anything is shown. dialogClosed does the same, which also stops an idle delegate from holding on to a part of the railway model. The params stay stored there as they are today, so a showing that followed a close without a new initialisation would simply search again. The class comment should mention this lifetime too.

A test should count calls to getActionGroup on a railway double. Two showings with a known ID should give one search and two selections of the same group; an unknown ID should give one search per showing, and should select the group once it exists. A second initializeDialog with the same ID, and a showing after dialogClosed, should each search afresh. A null ID should never search and should pass null to selectRow.

@@ -2,6 +2,8 @@
  * Drives a group selection dialog. initializeDialog keeps the incoming SelectGroupParams and
  * returns the model railway as the dialog's model. dialogShowing preselects in groupsList the
  * ActionGroup whose ID those params carry, and dialogClosing returns the ID of the list selection.
+ * Once found, that ActionGroup is kept until dialogClosed or the next initializeDialog, so showing
+ * the dialog again during one opening does not search the railway again.
  * initializeDialog must run before dialogShowing, since only it sets the stored params.
  */
 package de.elvetor.rail.client.editiocfg;
@@ -30,12 +32,25 @@
    */
   private SelectGroupParams selectGroupParams;
 
+  /**
+   * Group found for preselectedGroupID during the current opening of the dialog,
+   * null as long as no group has been found.
+   */
+  private ActionGroup preselectedGroup;
+
+  /**
+   * ID for which preselectedGroup was searched.
+   */
+  private QName preselectedGroupID;
+
   public SelectGroupDelegate() {
   }
 
   @Override
   public Model initializeDialog(DialogController dlgController, SelectGroupParams selectGroupParams) throws Exception {
     this.selectGroupParams = selectGroupParams;
+    // A group found during an earlier opening may not belong to the current railway any more.
+    forgetPreselectedGroup();
     // dialogShowing uses the same railway model to turn the stored ID into an ActionGroup.
     return PiRail.getInstance().getModelRailway();
   }
@@ -43,13 +58,32 @@
   @Override
   public void dialogShowing(DialogController dlgController) {
     ListController groupsList = (ListController) dlgController.getController(GROUPS_LIST);
-    ActionGroup selectedGroup = null;
+    groupsList.selectRow(findPreselectedGroup());
+  }
+
+  /**
+   * Returns the group to preselect. The railway is searched only if no group
+   * has been found yet for the current ID, so an ID without a match is searched
+   * again on the next call.
+   *
+   * @return the group to preselect or null if there is no initial ID or no match
+   */
+  private ActionGroup findPreselectedGroup() {
     QName selectedGroupID = selectGroupParams.getSelectedID();
     // With no initial ID, selectRow receives null, so the list starts without a selected group.
-    if (selectedGroupID != null) {
-      selectedGroup = PiRail.getInstance().getModelRailway().getActionGroup(selectedGroupID);
+    if (selectedGroupID == null) {
+      return null;
     }
-    groupsList.selectRow(selectedGroup);
+    if (preselectedGroup == null || !selectedGroupID.equals(preselectedGroupID)) {
+      preselectedGroup = PiRail.getInstance().getModelRailway().getActionGroup(selectedGroupID);
+      preselectedGroupID = selectedGroupID;
+    }
+    return preselectedGroup;
+  }
+
+  private void forgetPreselectedGroup() {
+    preselectedGroup = null;
+    preselectedGroupID = null;
   }
 
   @Override
@@ -95,6 +129,7 @@
 
   @Override
   public void dialogClosed(DialogController dialogController, int restartIndex, boolean modalResultOK, ParameterList dlgInit) {
-    // not needed
+    // Do not hold on to a part of the railway model while the dialog is closed.
+    forgetPreselectedGroup();
   }
 }
